Collision sweeping for a moved box is written out four times, once per scan direction. Each copy repeats the same map-bounds lookup, the same blocking test, the same soft-tile kind matching and the same latch logic. Only the loop order, the direction bit and the target rectangle differ. That makes the sweep hard to read and easy to break: a rule change has to be made in four places, plus the single-cell probe. Please rework the sweep around one shared walk, keeping every flag, rectangle, hitType and collisionRect result exactly as it is today for every caller.

Today sweepCollision is four blocks of roughly fifty lines each. Each block computes its cell bounds and declares two latches, a blocked flag and a soft-hit flag. It then runs a nested loop. For each cell it bounds-checks the column and row against mapPixelWidth / tileWidth and mapPixelHeight / tileHeight, reads tileMeta or falls back to 0, and applies the blocking test: tileFlags below BLOCK_MASK, the latch still clear, and the direction bit present. It then applies the soft test: latch clear, hitType still 0, a positive kind byte, and the moveType/kind pairing. Finally it breaks out of the inner loop once both latches are set. probeBlocking repeats the same bounds check a fifth time.

The four blocks differ in only a few things. One is whether the outer loop walks columns or rows. Another is the start, end and direction of each loop: the two column scans walk rows from the bottom up, the two row scans walk columns left to right, and each outer loop goes down or up depending on the scan. The remaining differences are the direction bit tested and whether the hit lands in resultRectH or resultRectV. Everything else is identical, down to the writes into collisionRect. That is the awkwardness I want to remove. The soft-kind rule (moveType 2 takes kind 1, moveType 3 takes kinds 2 or 3) is written four times. A fix to it, or to the bounds check, has to be copied exactly into each block, and nothing forces the copies to stay in step.

I plan three small private helpers. The first returns a cell's meta value, or 0 outside the map. It keeps the exact comparison the blocks use today, so negative or oversized coordinates still read as empty. probeBlocking uses it too. The second takes a kind byte and a moveType and returns the kind if the pair matches, or 0 otherwise. The third is the walk itself. It receives whether the outer index is the column, the outer and inner bounds with an explicit step for each, the direction bit, moveType and the target rectangle. It returns the direction bit when a blocking cell was found, and 0 otherwise.

The steps have to be passed explicitly. Deriving them from the sign of end minus start is wrong. The existing loops are written as for (; leftCol <= leftColEnd; leftCol++), so a start already past the end means zero iterations, not a walk the other way. Take a box at x 40 with width 12 and a velocity rect with x -10 and width 12. For the rightward column scan, leftCol is 52/16 = 3 and leftColEnd is (40 - 10 + 12)/16 = 42/16 = 2. The current loop tests 3 <= 2, fails, and visits nothing. The shared walk with step +1 tests the same condition and also visits nothing. A version that guessed the direction from the bounds would scan columns 3 and 2 and could report DIR_BOTTOM where today nothing is reported. So the loop condition in the walk is outer <= outerTo for a positive step and outer >= outerTo otherwise, which is exactly the pair of forms the four blocks use.

For the same box, the leftward column scan starts at rightCol = 40/16 = 2. It ends at rightColEnd = (40 + 12 - 10 - 12)/16 = 30/16 = 1 and steps by -1, with rows from rightRowEnd down to rightRowStart. Today it visits column 2 and then column 1, each bottom row first. The new call passes rightCol, rightColEnd, -1, rightRowEnd, rightRowStart, -1. The outer walk tests 2 >= 1 and 1 >= 1, then stops at 0, and the cells come in the same order. The bounds themselves are still computed by the existing short-cast declarations, which I leave untouched, so truncation and the one-pixel offsets stay identical. That includes the +1 on the bottom scan's start row and the -1 on the column scans' row end.

The latch semantics are the subtle part. The blocking latch is per scan, and the walk keeps it as a local. Only the first matching cell in a scan writes its origin into the target rectangle, and only that scan's bit is returned. Later cells in the same scan are ignored even if they carry the bit. The soft test is guarded both by a per-scan latch and by the global hitType == 0. The four scans run in the same order as today and share the static hitType. So the first suitable soft cell across the whole sweep still wins, and once any scan sets hitType, no later scan touches collisionRect.

In the soft branch the current code declares metaFlags, assigns hitType only on a match, and then checks hitType > 0. Since hitType is known to be 0 on entry, assigning the kind-matching helper's result straight to hitType gives the same outcome. It stays 0 when the pair does not match and becomes the kind when it does. Kinds of 0x80 and above are negative as bytes and fail the getMeta(...) > 0 guard, as they do now. Take moveType 3 against a cell whose meta is 0x0200: the kind is 2, the low byte is 0, so hitType becomes 2 and collisionRect becomes that 16x16 cell, both before and after the rework. With moveType 1, as the Effects caller passes, the helper always returns 0, so hitType stays 0 and collisionRect is never written, which is again unchanged.

The existing break leaves only the inner loop once both latches are set, and the outer loop keeps going. I want the walk to return at that point instead. This is safe because nothing can be written afterwards. The blocking latch stops further writes to the target rectangle. hitType is now non-zero, which stops the soft branch. The return value would be the direction bit either way. The only difference is fewer wasted iterations, and no flag, rectangle or hitType differs for any input.

The blocking test keeps its exact form, with tileFlags compared below BLOCK_MASK and the bit tested with AND. A low byte of 0x80 or more therefore still sign-extends to a negative value, passes the below-BLOCK_MASK test, and blocks if it carries the bit, while 16 through 127 never block. I am not touching that behaviour. GameState reads DIR_BOTTOM and DIR_TOP from the sweep result and positions the player from resultRectH.x and resultRectV.y, so the bit assignments per scan must stay as they are. The leftward column scan reports DIR_RIGHT into resultRectH. The rightward column scan reports DIR_BOTTOM into resultRectH. The upward row scan reports DIR_LEFT into resultRectV, and the downward row scan reports DIR_TOP into resultRectV. The downward scan still runs last, so it still wins resultRectV when both row scans hit.

The resets at the top of sweepCollision stay as they are. resultRectH.x and y are zeroed, resultRectV is not, and hitType is cleared. The field comments describing that remain true, since the walk only writes the target when it finds a blocking cell. The shared local tileMetaVal in sweepCollision no longer has a use, because each cell's value lives inside the walk, so it goes. The explanatory comments from the blocks move with the logic they describe. The out-of-map note moves to the lookup helper. The moveType/kind pairing moves to the kind helper. The note about scanning rows from the bottom so that a wall beside a rising actor is reported level with it stays at the leftward column call.

probeBlocking keeps its own column and row computation, including the truncation toward zero that maps -15 through -1 to cell 0. Only the four-line bounds check is replaced by the lookup helper, which returns 0 in the same cases where tileMetaVal kept its initial 0. Its DIR_TOP and DIR_LEFT reporting is unchanged, and it still writes no shared state.

There are types to watch. The walk uses int loop counters where the blocks used shorts, and the bounds arrive as shorts widened to int, so every value the old loops reached is reached the same way. The return is a byte holding either the direction bit or 0, OR-ed into resultFlags with the same (byte) cast style the file already uses. Everything stays within the language and the CLDC subset the file already relies on, so no new import is needed.

A test should pin down that a map with a single DIR_RIGHT cell to the left of a box moving left sets the DIR_RIGHT bit and that cell's origin in resultRectH. It should also check that a rightward scan whose start column already lies past its end reports nothing. For soft cells, it should check that with moveType 3 and two kind-2 cells reached by different scans, collisionRect holds the one from the earlier scan. The existing rules test that plants meta 15 in row 8 and expects collisionRect.x of 64 should pass as before, since those cells are walked in the same order and tested the same way.

@@ -207,7 +207,6 @@
     public static byte sweepCollision(Rect actorBox, Rect velocity, int moveType)
     {
         byte resultFlags = 0;
-        short tileMetaVal = 0;
         resultRectH.x = 0;
         resultRectH.y = 0;
         // hitType is cleared here, and the soft checks below fire only while it is still 0, so
@@ -221,65 +220,10 @@
         short rightColEnd = (short) ((actorBox.x + actorBox.width + velocity.x - velocity.width) / tileWidth);
         short rightRowStart = (short) ((actorBox.y + velocity.y) / tileHeight);
         short rightRowEnd = (short) ((actorBox.y + velocity.y + velocity.height - 1) / tileHeight);
-        int rightBlocked = 0;
-        int rightSoftHit = 0;
-
-        for (; rightCol >= rightColEnd; rightCol--)
-        {
-            for (short rowOffset = rightRowEnd; rowOffset >= rightRowStart; rowOffset--)
-            {
-                int row = rowOffset;
-                int col = rightCol;
-                
-                // Cells outside the map are never indexed, so negative or oversized box
-                // coordinates cannot throw; they count as empty.
-                if (col < mapPixelWidth / tileWidth && row < mapPixelHeight / tileHeight 
-                    && col >= 0 && row >= 0)
-                {
-                    tileMetaVal = tileMeta[row][col];
-                }
-                else
-                    tileMetaVal = 0;
-                
-                byte blockFlags;
-                // A cell blocks only when its low byte is below BLOCK_MASK and has the tested
-                // direction bit. The `*Blocked` latch keeps the nearest matching cell in the
-                // result rectangle; rows are scanned from the bottom, so a wall beside a rising
-                // actor is reported level with it, not above its head.
-                if ((blockFlags = tileFlags(tileMetaVal)) < BLOCK_MASK && rightBlocked == 0 
-                    && (blockFlags & DIR_RIGHT) == DIR_RIGHT)
-                {
-                    resultFlags = (byte) (resultFlags | DIR_RIGHT);
-                    resultRectH.x = rightCol * tileWidth;
-                    resultRectH.y = row * tileHeight;
-                    rightBlocked = 1;
-                }
-
-                // Any non-zero kind byte is considered, but only matching pairs are kept: moveType
-                // 2 takes kind 1, moveType 3 takes kinds 2 or 3, and any other moveType never sets
-                // hitType.
-                if (rightSoftHit == 0 && hitType == 0 && getMeta(tileMetaVal) > 0)
-                {
-                    byte metaFlags = getMeta(tileMetaVal);
-                    if (moveType == 2 && metaFlags == 1 || moveType == 3 && (metaFlags == 2 || metaFlags == 3))
-                        hitType = metaFlags;
-                    
-                    if (hitType > 0)
-                    {
-                        collisionRect.x = rightCol * tileWidth;
-                        collisionRect.y = row * tileHeight;
-                        collisionRect.width = tileWidth;
-                        collisionRect.height = tileHeight;
-                        rightSoftHit = 1;
-                    }
-                }
-
-                // This leaves only the row loop. The column loop runs on, but both latches stop
-                // any further writes.
-                if (rightBlocked != 0 && rightSoftHit != 0)
-                    break;
-            }
-        }
+        // This scan tests DIR_RIGHT and records its hit in resultRectH. Rows are scanned from the
+        // bottom, so a wall beside a rising actor is reported level with it, not above its head.
+        resultFlags = (byte) (resultFlags | scanCells(true, rightCol, rightColEnd, -1,
+            rightRowEnd, rightRowStart, -1, DIR_RIGHT, moveType, resultRectH));
 
         // ===== COLUMNS, SCANNING RIGHT =====
         short leftCol = (short) ((actorBox.x + actorBox.width) / tileWidth);
@@ -288,56 +232,9 @@
         short leftColEnd = (short) ((actorBox.x + velocity.x + velocity.width) / tileWidth);
         short leftRowStart = (short) ((actorBox.y + velocity.y) / tileHeight);
         short leftRowEnd = (short) ((actorBox.y + velocity.y + velocity.height - 1) / tileHeight);
-        int leftBlocked = 0;
-        int leftSoftHit = 0;
-
-        for (; leftCol <= leftColEnd; leftCol++)
-        {
-            for (short rowOffset = leftRowEnd; rowOffset >= leftRowStart; rowOffset--)
-            {
-                int row = rowOffset;
-                int col = leftCol;
-                
-                if (col < mapPixelWidth / tileWidth && row < mapPixelHeight / tileHeight 
-                    && col >= 0 && row >= 0)
-                {
-                    tileMetaVal = tileMeta[row][col];
-                }
-                else
-                    tileMetaVal = 0;
-                
-                byte blockFlags;
-                // This scan tests and reports the DIR_BOTTOM bit and writes its hit into
-                // resultRectH.
-                if ((blockFlags = tileFlags(tileMetaVal)) < BLOCK_MASK && leftBlocked == 0 
-                    && (blockFlags & DIR_BOTTOM) == DIR_BOTTOM)
-                {
-                    resultFlags = (byte) (resultFlags | DIR_BOTTOM);
-                    resultRectH.x = leftCol * tileWidth;
-                    resultRectH.y = row * tileHeight;
-                    leftBlocked = 1;
-                }
-
-                if (leftSoftHit == 0 && hitType == 0 && getMeta(tileMetaVal) > 0)
-                {
-                    byte metaFlags = getMeta(tileMetaVal);
-                    if (moveType == 2 && metaFlags == 1 || moveType == 3 && (metaFlags == 2 || metaFlags == 3))
-                        hitType = metaFlags;
-                    
-                    if (hitType > 0)
-                    {
-                        collisionRect.x = leftCol * tileWidth;
-                        collisionRect.y = row * tileHeight;
-                        collisionRect.width = tileWidth;
-                        collisionRect.height = tileHeight;
-                        leftSoftHit = 1;
-                    }
-                }
-
-                if (leftBlocked != 0 && leftSoftHit != 0)
-                    break;
-            }
-        }
+        // This scan tests and reports the DIR_BOTTOM bit and writes its hit into resultRectH.
+        resultFlags = (byte) (resultFlags | scanCells(true, leftCol, leftColEnd, 1,
+            leftRowEnd, leftRowStart, -1, DIR_BOTTOM, moveType, resultRectH));
 
         // ===== ROWS, SCANNING UP =====
         short topRow = (short) (actorBox.y / tileHeight);
@@ -346,55 +243,9 @@
         short topRowEnd = (short) ((actorBox.y + velocity.y) / tileHeight);
         short topColStart = (short) (actorBox.x / tileWidth);
         short topColEnd = (short) ((actorBox.x + velocity.x + velocity.width) / tileWidth);
-        int topBlocked = 0;
-        int topSoftHit = 0;
-
-        for (; topRow >= topRowEnd; topRow--)
-        {
-            for (short colOffset = topColStart; colOffset <= topColEnd; colOffset++)
-            {
-                int row = topRow;
-                int col = colOffset;
-                
-                if (col < mapPixelWidth / tileWidth && row < mapPixelHeight / tileHeight 
-                    && col >= 0 && row >= 0)
-                {
-                    tileMetaVal = tileMeta[row][col];
-                }
-                else
-                    tileMetaVal = 0;
-                
-                byte blockFlags;
-                // This scan tests DIR_LEFT and records its hit in resultRectV.
-                if ((blockFlags = tileFlags(tileMetaVal)) < BLOCK_MASK && topBlocked == 0 
-                    && (blockFlags & DIR_LEFT) == DIR_LEFT)
-                {
-                    resultFlags = (byte) (resultFlags | DIR_LEFT);
-                    resultRectV.x = col * tileWidth;
-                    resultRectV.y = row * tileHeight;
-                    topBlocked = 1;
-                }
-
-                if (topSoftHit == 0 && hitType == 0 && getMeta(tileMetaVal) > 0)
-                {
-                    byte metaFlags = getMeta(tileMetaVal);
-                    if (moveType == 2 && metaFlags == 1 || moveType == 3 && (metaFlags == 2 || metaFlags == 3))
-                        hitType = metaFlags;
-                    
-                    if (hitType > 0)
-                    {
-                        collisionRect.x = col * tileWidth;
-                        collisionRect.y = row * tileHeight;
-                        collisionRect.width = tileWidth;
-                        collisionRect.height = tileHeight;
-                        topSoftHit = 1;
-                    }
-                }
-
-                if (topBlocked != 0 && topSoftHit != 0)
-                    break;
-            }
-        }
+        // This scan tests DIR_LEFT and records its hit in resultRectV.
+        resultFlags = (byte) (resultFlags | scanCells(false, topRow, topRowEnd, -1,
+            topColStart, topColEnd, 1, DIR_LEFT, moveType, resultRectV));
 
         // ===== ROWS, SCANNING DOWN =====
         short bottomRow = (short) ((actorBox.y + actorBox.height + 1) / tileHeight);
@@ -403,56 +254,10 @@
         short bottomRowEnd = (short) ((actorBox.y + velocity.y + velocity.height) / tileHeight);
         short bottomColStart = (short) (actorBox.x / tileWidth);
         short bottomColEnd = (short) ((actorBox.x + velocity.x + velocity.width) / tileWidth);
-        int bottomBlocked = 0;
-        int bottomSoftHit = 0;
-
-        for (; bottomRow <= bottomRowEnd; bottomRow++)
-        {
-            for (short colOffset = bottomColStart; colOffset <= bottomColEnd; colOffset++)
-            {
-                int row = bottomRow;
-                int col = colOffset;
-                
-                if (col < mapPixelWidth / tileWidth && row < mapPixelHeight / tileHeight 
-                    && col >= 0 && row >= 0)
-                {
-                    tileMetaVal = tileMeta[row][col];
-                }
-                else
-                    tileMetaVal = 0;
-                
-                byte blockFlags;
-                // This scan tests DIR_TOP and records its hit in resultRectV. When both row scans
-                // hit, this later write wins.
-                if ((blockFlags = tileFlags(tileMetaVal)) < BLOCK_MASK && bottomBlocked == 0 
-                    && (blockFlags & DIR_TOP) == DIR_TOP)
-                {
-                    resultFlags = (byte) (resultFlags | DIR_TOP);
-                    resultRectV.x = col * tileWidth;
-                    resultRectV.y = row * tileHeight;
-                    bottomBlocked = 1;
-                }
-
-                if (bottomSoftHit == 0 && hitType == 0 && getMeta(tileMetaVal) > 0)
-                {
-                    byte metaFlags = getMeta(tileMetaVal);
-                    if (moveType == 2 && metaFlags == 1 || moveType == 3 && (metaFlags == 2 || metaFlags == 3))
-                        hitType = metaFlags;
-                    
-                    if (hitType > 0)
-                    {
-                        collisionRect.x = col * tileWidth;
-                        collisionRect.y = row * tileHeight;
-                        collisionRect.width = tileWidth;
-                        collisionRect.height = tileHeight;
-                        bottomSoftHit = 1;
-                    }
-                }
-
-                if (bottomBlocked != 0 && bottomSoftHit != 0)
-                    break;
-            }
-        }
+        // This scan tests DIR_TOP and records its hit in resultRectV. When both row scans hit,
+        // this later write wins.
+        resultFlags = (byte) (resultFlags | scanCells(false, bottomRow, bottomRowEnd, 1,
+            bottomColStart, bottomColEnd, 1, DIR_TOP, moveType, resultRectV));
 
         // hitType, collisionRect and the result rectangles are static, so callers must read them
         // before the next sweep.
@@ -473,11 +278,7 @@
         short col = (short) ((actorBox.x + velocity.x) / tileWidth);
         short row = (short) ((actorBox.y + velocity.y + 1) / tileHeight);
 
-        if (col < mapPixelWidth / tileWidth && row < mapPixelHeight / tileHeight 
-            && col >= 0 && row >= 0)
-        {
-            tileMetaVal = tileMeta[row][col];
-        }
+        tileMetaVal = metaAt(col, row);
 
         byte blockFlags;
         if ((blockFlags = tileFlags(tileMetaVal)) < BLOCK_MASK)
@@ -492,6 +293,91 @@
     }
 
     /**
+     * Returns the meta value of one cell. Cells outside the map are never indexed, so negative or
+     * oversized coordinates cannot throw; they count as empty and give 0.
+     */
+    private static short metaAt(int col, int row)
+    {
+        if (col < mapPixelWidth / tileWidth && row < mapPixelHeight / tileHeight 
+            && col >= 0 && row >= 0)
+        {
+            return tileMeta[row][col];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns kind when it suits moveType, or 0 otherwise: moveType 2 takes kind 1, moveType 3
+     * takes kinds 2 or 3, and any other moveType takes nothing.
+     */
+    private static byte softKind(byte kind, int moveType)
+    {
+        if (moveType == 2 && kind == 1 || moveType == 3 && (kind == 2 || kind == 3))
+            return kind;
+        return 0;
+    }
+
+    /**
+     * Walks one block of cells for sweepCollision. Each loop runs from its start toward its end by
+     * its step and stops once it passes the end, so a scan whose start already lies past its end
+     * visits no cell. With columnsOuter the outer value is the column and the inner value the row;
+     * otherwise it is the other way round.
+     *
+     * The first cell whose low byte is below BLOCK_MASK and carries dirBit has its origin written
+     * to target, and dirBit is returned; with no such cell 0 is returned and target is untouched.
+     * While hitType is still 0, the first cell whose kind suits moveType sets hitType and the full
+     * cell in collisionRect. Once both are found nothing more can be written, so the walk stops.
+     */
+    private static byte scanCells(boolean columnsOuter, int outerFrom, int outerTo, int outerStep,
+        int innerFrom, int innerTo, int innerStep, int dirBit, int moveType, Rect target)
+    {
+        int blocked = 0;
+        int softHit = 0;
+
+        for (int outer = outerFrom; outerStep > 0 ? outer <= outerTo : outer >= outerTo; outer += outerStep)
+        {
+            for (int inner = innerFrom; innerStep > 0 ? inner <= innerTo : inner >= innerTo; inner += innerStep)
+            {
+                int col = columnsOuter ? outer : inner;
+                int row = columnsOuter ? inner : outer;
+                short tileMetaVal = metaAt(col, row);
+
+                byte blockFlags;
+                // A cell blocks only when its low byte is below BLOCK_MASK and has the tested
+                // direction bit; the latch keeps the nearest matching cell in target.
+                if ((blockFlags = tileFlags(tileMetaVal)) < BLOCK_MASK && blocked == 0 
+                    && (blockFlags & dirBit) == dirBit)
+                {
+                    target.x = col * tileWidth;
+                    target.y = row * tileHeight;
+                    blocked = 1;
+                }
+
+                // Any positive kind byte is considered, but only pairs that softKind accepts set
+                // hitType.
+                if (softHit == 0 && hitType == 0 && getMeta(tileMetaVal) > 0)
+                {
+                    hitType = softKind(getMeta(tileMetaVal), moveType);
+
+                    if (hitType > 0)
+                    {
+                        collisionRect.x = col * tileWidth;
+                        collisionRect.y = row * tileHeight;
+                        collisionRect.width = tileWidth;
+                        collisionRect.height = tileHeight;
+                        softHit = 1;
+                    }
+                }
+
+                if (blocked != 0 && softHit != 0)
+                    return (byte) dirBit;
+            }
+        }
+
+        return (byte) (blocked != 0 ? dirBit : 0);
+    }
+
+    /**
      * Shifting right by 8 keeps the high byte. For 0x0205 the result is 2, and tileFlags of the
      * same value gives 5.
      */
